Showing the reading bonus toast does more work on the main thread than its result needs. Styled text is built for both parts, although the dialog displays only the plain characters. Both are then run through the HTML parser even when they contain no markup, and an empty second part is parsed just before its view is hidden. The toast pops up over a page in use, so this work risks dropped frames. Please make showing it cheaper, while everything the user sees, including HTML passed in by other callers, stays the same.

The work sits on the main thread at the moment the toast appears. `showBonusDialog` builds two `RichSpanString` objects, converts dp values for the text sizes and parses a colour string. `onCreate` then calls `title.toString()` and `desc.toString()` and hands both strings to `StringUtils.fromHtml`. `toString()` on a `CharSequence` returns only its characters, so no span from the builder can reach the views. The styling costs time and has no visible effect.

The second cost is the parsing itself. `fromHtml` probably delegates to the platform's `Html.fromHtml`, which sets up a full tag parser and a span builder for every call. The bonus texts are fixed wording around numbers, so that machinery has nothing to find in them. `RewardViewV2` shows this dialog through `showBonusDialog`, which makes the bonus toast the path worth trimming.

Take `already_time` 5, `already_score` 10, `next_time` 10 and `next_score` 20. Today the title becomes a styled object, is flattened to `已看5分钟,到账10金币`, and is parsed as HTML to give the same characters back. The content `再看10分钟可领20金币` makes the same trip, with an absolute size and a foreground colour that are lost on the way. With the new code both are ordinary strings from the start. The helper scans each one once, finds nothing that needs parsing and returns it directly, so the views receive the same characters without any builder or parser.

Now take the same reward with `next_time` 0. The content stays empty, yet the present code still creates a builder for it, parses the empty result, assigns it to the text view and then hides that view through `desc.hasContent()`. In the new code the content is an empty string, and `onCreate` asks `hasContent()` first. The view is hidden as before, but neither the parsing nor the assignment happens. The text view is only left without a new text when it is hidden, so the user cannot notice the difference.

The shortcut around the parser has to be strict, because HTML parsing changes more than tags. Entities start with `&`, runs of spaces and line breaks collapse, and control characters may be remapped. I therefore skip parsing only when the string contains no `<`, no `&`, no whitespace and no ISO control character. A title such as `<b>提示</b>` still goes through `fromHtml`, and so does a plain sentence containing a space. That gives up some savings on harmless text, but it avoids copying the parser's whitespace rules into this class. I still have to check that `StringUtils.fromHtml` adds nothing of its own to plain text, since the shortcut relies on that.

An obvious alternative is to pass the styled text straight to the views, which would also avoid the parser. I decide against it because the sizes and the `#FFFFE138` colour would suddenly take effect and change how the toast looks. It would also show literal tags to any caller that passes an HTML string. Whether the bonus text should be coloured is a design question, and it should not be settled as a side effect of performance work.

The constructor still takes `CharSequence`, so passing plain strings from `showBonusDialog` needs no change to its signature or to the call in `RewardViewV2`. The `Color` import has no remaining use once the colour is no longer parsed, so it goes too. The helper's return type is nullable because I do not want to assume that `fromHtml` is declared non-null, and the `text` property of a `TextView` accepts null anyway.

A test should pin down the displayed result rather than the route. For the first reward above, both views should hold exactly the two strings given, with the second one visible. For `next_time` 0, the second view should be hidden. A title with a tag, one with `&amp;` and one with two consecutive spaces should each display what `fromHtml` produces, which guards the condition that decides when to parse.

@@ -9,7 +9,6 @@
 package com.calmeno.novel.task.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -69,7 +68,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         }
-        binding.value.title.text = StringUtils.fromHtml(title.toString())
+        binding.value.title.text = toDisplayText(title)
         // The same scheme test as above picks the content: a URL goes to the animation view and
         // the text view is hidden.
         if(desc.startsWith("http://") || desc.startsWith("https://")){
@@ -77,17 +76,32 @@
             binding.value.desc.isVisible = false
             binding.value.lottie.isVisible = true
         }else{
-            binding.value.desc.text = StringUtils.fromHtml(desc.toString())
+            // The text view is filled and shown only when desc has content, so an empty content
+            // from showBonusDialog leaves just the title.
+            val hasDesc = desc.hasContent()
+            if (hasDesc) {
+                binding.value.desc.text = toDisplayText(desc)
+            }
             binding.value.lottie.isVisible = false
-            // The text view is shown only when desc has content, so an empty content from
-            // showBonusDialog leaves just the title.
-            binding.value.desc.isVisible = desc.hasContent()
+            binding.value.desc.isVisible = hasDesc
         }
         // Posted on the root view, so it fires 3000 ms after onCreate whether or not the dialog
         // was tapped.
         binding.value.root.postDelayed({
             dismiss()
         }, 3000L)
+    }
+
+    /**
+     * Parses the text as HTML only when parsing could change it. Text without tags, entities,
+     * whitespace or control characters is returned as it is.
+     */
+    private fun toDisplayText(text: CharSequence): CharSequence? {
+        val source = text.toString()
+        val needsParsing = source.any {
+            it == '<' || it == '&' || it.isWhitespace() || it.isISOControl()
+        }
+        return if (needsParsing) StringUtils.fromHtml(source) else source
     }
 
     companion object {
@@ -130,21 +144,15 @@
          * 标题显示已看时长与到账金币，内容提示再看多久可领多少金币
          */
         fun showBonusDialog(context: Context, extraReward: BonusComplete.ExtraReward) {
-            val title = RichSpanString.create {
-                appendWith("已看${extraReward.already_time}分钟,到账${extraReward.already_score}金币") {
-                    setAbsoluteSize(BasicResource.dpToPx(16))
-                }
-            }
+            // onCreate keeps only the characters of both parts, so plain strings are enough here.
+            val title = "已看${extraReward.already_time}分钟,到账${extraReward.already_score}金币"
 
-            val content = RichSpanString.create {
-                // Both next_time and next_score must be positive. Otherwise the content stays
-                // empty and onCreate hides the desc view.
-                if (extraReward.next_time.isPositive() && extraReward.next_score.isPositive()) {
-                    appendWith("再看${extraReward.next_time}分钟可领${extraReward.next_score}金币") {
-                        setAbsoluteSize(BasicResource.dpToPx(22))
-                        setForegroundColor(Color.parseColor("#FFFFE138"))
-                    }
-                }
+            // Both next_time and next_score must be positive. Otherwise the content stays empty
+            // and onCreate hides the desc view.
+            val content = if (extraReward.next_time.isPositive() && extraReward.next_score.isPositive()) {
+                "再看${extraReward.next_time}分钟可领${extraReward.next_score}金币"
+            } else {
+                ""
             }
             NewTaskToast2Dialog(context, title, content).show()
         }
